Opening an external link from a destination makes no provision for a device that has no app able to handle the URL. If the launch fails for that reason, the exception leaves the navigator and can take the whole app down. The user should instead stay on the current screen and see a short Japanese message that the link could not be opened. Links that open today must behave as before.

The OpenExternalLink branch hands `navigation.url` to `ExternalLinkOpener.openUrl` and does nothing else. Opening a URL externally on Android depends on some installed app accepting it, and when none does, the platform reports this by throwing `ActivityNotFoundException`. Nothing in the branch deals with that outcome, so an exception coming out of `openUrl` leaves the navigator as well. GalroLioActivity builds the navigator around itself, so the failure would probably surface on its main thread and end the process. Whether `openUrl` already absorbs the exception in some cases still has to be checked; if it does, the new handling simply never fires for them.

I want to catch exactly `ActivityNotFoundException`, and only around the `openUrl` call. A catch around the whole `when` would be shorter, but it would also swallow the same exception from the app's own screens, where it means a missing manifest declaration that a developer needs to see. Catching a general `Exception` has the same drawback, because it would present programming errors as a missing app. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open the link.

Take a `mailto:` URL on a device without a mail app. Under the present lines, an `ActivityNotFoundException` thrown by `openUrl` propagates out of the branch and the user gets no explanation. Under the new lines it is caught in `openExternalLink`, the toast 「リンクを開けるアプリが見つかりませんでした」 appears, and the current activity remains in place because the handler does not finish it. For a web URL on a device with a browser, `openUrl` receives the same activity and the same URL as now, returns normally, and no toast is created.

For the message I use the platform `Toast` directly. `ToastUtils` is already imported, but which message types its `show` accepts has to be checked, and `Toast.makeText` certainly takes a string. The text sits in a private constant, in Japanese like the class's KDoc; moving it to string resources can follow if the project keeps its user-facing texts there. I leave the URL out of the message, because a long one would push the explanation out of a short toast. The file's opening comment describes what each destination does, so it should mention this fallback too.

A test should make `openUrl` throw `ActivityNotFoundException` and pin down that `navigate` returns normally, that the toast shows the constant's text, and that the activity is not finishing. A second case should let `openUrl` succeed and check that no toast appears. A third should throw a different exception, such as `IllegalStateException`, and confirm that it still reaches the caller, so that nobody widens the catch unnoticed.

@@ -3,13 +3,16 @@
  * through a weak reference. accept forwards to navigate, so the class can be handed to anything
  * that pushes destinations through Consumer. Each destination type maps to one action: open the
  * item screen, open the store screen on its items view, show a toast, replace the current screen
- * with the store-not-found screen, or open a URL externally.
+ * with the store-not-found screen, or open a URL externally, falling back to a toast when no
+ * installed app can open it.
  */
 package app.navigation9
 
 import app.common2.ToastUtils
 import app.common2.WeakReferenceUtil
 import app.navigation2.Consumer
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import jp.miratia.component.core.util.ExternalLinkOpener
 import jp.miratia.kinarinoapp.service.analytics.Catalyst
@@ -66,8 +69,28 @@
                 activity.finish()
             }
             is DeepLinkDestination.OpenExternalLink -> {
-                ExternalLinkOpener.openUrl(activity, navigation.url)
+                openExternalLink(activity, navigation)
             }
         }
     }
+
+    /**
+     * 外部リンクを開く。開けるアプリがない場合はトーストで知らせ、現在の画面に留まる
+     */
+    private fun openExternalLink(
+        activity: AppCompatActivity,
+        destination: DeepLinkDestination.OpenExternalLink
+    ) {
+        try {
+            ExternalLinkOpener.openUrl(activity, destination.url)
+        } catch (e: ActivityNotFoundException) {
+            // Only the missing-app case is handled here. Any other exception still reaches the
+            // caller, because it points to a bug rather than to the state of the device.
+            Toast.makeText(activity, NO_APP_FOR_LINK_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val NO_APP_FOR_LINK_MESSAGE = "リンクを開けるアプリが見つかりませんでした"
+    }
 }
